The on/off rows in the skateboard settings only react to a tap on the switch. If the user drags the thumb across instead, the switch shows the new state, but the board keeps the old one and nothing is posted for caching. The screen and the stored setting then disagree until the next tap. Every way the user can change a switch should update the board and post the new value, just as a tap does today. Binding or recycling a row must not post anything or write into a board the row no longer shows.

Today the row binds its switch by setting the clickable and enabled flags from `skateBoard.isEnabled()` and the initial state from `skateBoard.getItemSW()` through `viewHolder.setChecked`. It then attaches a click listener with `viewHolder.setOnClickListener(R.id.item_switch, ...)`. That listener reads `aSwitch.isChecked()`, stores it with `setItemSW`, and posts `S_CACHE_PARAMETER` with object `position + 2` and data 1.0 or 0.0. Everything depends on the click callback firing after each user change.

The weakness is that a switch can change without a click. On the platform Switch, dragging the thumb and releasing it flips the checked state when the drag ends. That path does not go through `performClick`, so the listener is never called. The widget ends up showing a state that the board does not hold, and the cache event that should persist it is never sent. Take the row at layout position 3. Its `position` is 2 and it posts object 4. Its board holds false. The user drags the thumb to on. Under the present lines the switch shows on, `getItemSW()` still returns false, and nothing is posted, so the cached value stays 0.0. The next bind of that row resets the switch to off, which looks to the user like the setting silently reverted.

The event every change passes through is the checked-state change. Both a tap and a drag end in `setChecked` on the widget, so an `OnCheckedChangeListener` sees both. It also delivers the new state as an argument, so the handler no longer has to read it back from the view. I considered keeping the click listener and adding a touch listener to catch drags, but that would copy the widget's own logic for deciding whether a drag counts as a toggle. The checked listener uses the widget's own decision.

Switching to a checked listener brings a problem the click listener never had: programmatic state changes fire it too. `viewHolder.setChecked(R.id.item_switch, skateBoard.getItemSW())` runs on every bind. Row views are recycled, as the comment on visibility already points out. So a view that last showed board A still has a listener closed over board A when it is rebound for board B. Setting B's state would then call A's listener, copying B's value into A and posting it under A's position. So I drop the listener before any state is set and attach the new one only after `setChecked`. Then binding itself posts nothing, and the listener that stays in place belongs to the board currently shown.

I clear the listener at the very top of `onBind`, before the `beanList.size() > 0` check, not just before `setChecked`. When the list is empty or the entry is null, the present code leaves the row untouched. With a checked listener, such a row would keep a listener tied to a stale board, and a user change on it would write into that board. Clearing it up front means a row without data writes nowhere. To do that, the `Switch aSwitch = viewHolder.getView(R.id.item_switch)` lookup moves up beside `position`. The later `setClickable`, `setEnabled` and listener calls use that same reference.

`onSwitchToggled` no longer needs the view or the clicked `View v`. It takes the board, the position and the new `isChecked` value. It stores that value in the board and posts it exactly as before: object `position + 2`, data 1.0 or 0.0, sent through `EventBus.getDefault().post`. Subscribers of `S_CACHE_PARAMETER` receive the same payload for a tap as today, so nothing they rely on changes. The method is private and static, so no other class depends on its signature. `SkateboardFragment` only constructs `new SwitchItem()`, which keeps working unchanged. The `View` import is still used for the visibility constants.

Some behaviour stays as it is. A disabled board still gets a non-clickable, disabled switch, so the user cannot change it and the listener only fires from user changes on enabled rows. The display and collapse handling and the name and description texts are untouched. The position captured at bind time is used the same way as before, because the listener is re-created on every bind, just as the click listener was.

Back to the row at layout position 3 with board state false. Under the new lines a tap on it fires the checked listener with true. The board becomes true and the event carries object 4 and data 1.0, the same result the tap gives now. A drag of the thumb to on now gives that same result instead of nothing. Rebinding that row for a board whose state is true calls `setChecked(true)` while no listener is attached, so nothing is posted and the previous board keeps its value.

A test should pin down several cases. A tap and a drag on an enabled row each post exactly once with the new value and update the board. Binding a row posts nothing. Rebinding a recycled view from one board to another leaves the first board's `getItemSW()` unchanged. The header comment at the top of the class, which describes a click as the trigger, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Binds a row with a Switch for an on/off board setting taken from beanList at the layout position
- * minus 1. A row whose board is not marked for display is collapsed. A click copies the switch
- * state into the board and posts it on S_CACHE_PARAMETER as 1.0 or 0.0.
+ * minus 1. A row whose board is not marked for display is collapsed. Any user change of the switch,
+ * by a tap or by dragging the thumb, copies the new state into the board and posts it on
+ * S_CACHE_PARAMETER as 1.0 or 0.0. Setting the state while binding posts nothing.
  */
 package com.evnotec.item;
 
@@ -28,6 +29,10 @@
     @Override
     public void onBind(ViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition() - 1;
+        // A recycled row still carries the listener of the board it showed before. Drop it first so
+        // that neither the state set below nor a row without data can write into that old board.
+        Switch aSwitch = viewHolder.getView(R.id.item_switch);
+        aSwitch.setOnCheckedChangeListener(null);
         if (Datas.getInstance().beanList.size() > 0) {
             SkateBoard skateBoard = Datas.getInstance().beanList.get(position); // 获得数据
             if (skateBoard != null) {
@@ -47,28 +52,28 @@
                 viewHolder.setText(R.id.item_name, skateBoard.getItemName());
                 // 介绍
                 viewHolder.setText(R.id.item_desc, skateBoard.getItemDesc());
-                // Switch按钮
-                Switch aSwitch = viewHolder.getView(R.id.item_switch);
                 // 状态
                 aSwitch.setClickable(skateBoard.isEnabled());
                 aSwitch.setEnabled(skateBoard.isEnabled());
-                // 初始状态
+                // 初始状态 (no listener is attached yet, so this posts nothing)
                 viewHolder.setChecked(R.id.item_switch, skateBoard.getItemSW());
-                // 监听切换
-                viewHolder.setOnClickListener(R.id.item_switch, v -> onSwitchToggled(skateBoard, aSwitch, position, v));
+                // 监听切换: a tap and a drag of the thumb both end in a checked change, while a click
+                // listener only sees taps
+                aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(skateBoard, position, isChecked));
             }
         }
     }
 
     /**
      * 监听按钮状态变化
+     * Called for every change of the checked state made by the user, whether by a tap or a drag.
      */
-    private static void onSwitchToggled(SkateBoard skateBoard, Switch aSwitch, int position, View v) {
-        skateBoard.setItemSW(aSwitch.isChecked());
+    private static void onSwitchToggled(SkateBoard skateBoard, int position, boolean isChecked) {
+        skateBoard.setItemSW(isChecked);
 
         // 存储更改
         CommonEvent.S_CACHE_PARAMETER.setObject(position + 2);
-        CommonEvent.S_CACHE_PARAMETER.setDatas(aSwitch.isChecked() ? 1.0f : 0.0f);
+        CommonEvent.S_CACHE_PARAMETER.setDatas(isChecked ? 1.0f : 0.0f);
 
         EventBus.getDefault().post(CommonEvent.S_CACHE_PARAMETER);
     }
